When a test of the SNP interval table fails, it says little about why. A generator that reports failure gives a bare assertion error. A wrong table is printed as two long lists with raw tabs, so the differing line has to be hunted for by eye. An input file that could not be fully written goes unnoticed and looks like a filtering fault. Each of these failures should state its own cause: which input was not written, that generation failed, or which output line differs, with column separators visible. Every line must still be compared exactly.

Both tests follow the same path: write an SNP table and a design BED, run the generator, and compare the output with an expected list. There are three points where this can go wrong, and at each of them the present lines either say nothing useful or blame the wrong thing. The purpose here is to make each failure name its own cause while keeping every comparison that exists.

The first point is the input. The rows go through PrintWriter, whose println and close never throw an IOException; a failed write only sets an internal flag. The present blocks end right after the last println and never look at that flag. If the temporary folder runs out of space, the SNP table ends up short or empty, the test carries on, and the failure appears later as a missing output row. Someone reading that would start looking for a bug in the interval filter.

PrintWriter offers checkError for exactly this. It flushes before it answers, which matters because these inputs are tiny and probably sit in the buffer until the writer closes. Asking for the flag without a flush would nearly always say that all is well. I call it as the last statement inside each try block, while the writer is still open, and fail with the path of the input. An error raised only by the close itself, after a clean flush, would still slip through, but that gap is narrow and I accept it.

The alternative is to replace the writers with Files.write, which throws by itself. It is tidy, but it would turn all four input blocks into argument lists and move the comments that explain individual rows, such as the one about 0-based BED starts. Those comments are the most valuable part of the inputs. One extra statement per block gives nearly the same protection and leaves the rows where they are.

The second point is the result of generateVCF. It is passed to assertTrue with no message, so a false return produces an AssertionError with no text at all. I give it a message that says generateVCF returned false and names the two input files. I keep it to that, because the boolean carries no further detail and guessing at a reason would mislead. If the method throws instead, the exception passes through the test as it does today.

The third point is the table. The present comparison is assertEquals on two lists, and when it fails JUnit prints both lists in full on one line with real tab characters. The format under test is tab-separated, so an extra or missing tab is one of the more likely faults, and it is the hardest thing to see in that output. Comparing line by line first, with each tab shown as a backslash and a t, puts the difference in plain sight.

Take the first test and suppose the generator loses rs15. The output then holds the header, the rs11 row and the rs13 row. Under the present lines the failure is a list of four elements against a list of three, and I have to line them up myself. Under the new lines it begins with "Line 3 differs", and the comparison sets the expected rs15 row at position 160 against the rs13 row at position 550 on X. It is clear straight away that a row has gone missing and the next one has moved up.

Take the second test and suppose rs21 at base 2301 is wrongly let in ahead of rs22. The expected table has two lines and the written one has three. The check stops at line 2, where the rs22 row at 2302 is expected and a row for rs21 at 2301 is found. That is precisely the off-by-one at the region start that this test is about, and now the message points to it. If the stray row came after rs22 instead, both shared lines would match and the line count would fail with 2 against 3.

A message that stops at the first difference could hide the rest, and the present output does at least show everything. So every table failure also carries both complete tables, one row per line, with the same visible tabs. Nothing that can be read from a failure today is lost.

Showing tabs as two characters has one trap: a written row that really contained a backslash followed by a t would look the same as one with a tab. The line-by-line step alone would therefore be slightly weaker than what is there now. I finish with the plain list comparison on the untouched strings, so the check stays as strict as before. In practice it fires only in that odd case, and the messages of the earlier steps cover the rest.

There is also the case where generateVCF returns true and no file exists. Today readAllLines throws a NoSuchFileException, which names the path but reads like a broken test. I check for the file first and say that no table was written there. Reading the file then belongs with the comparison, so each test hands over its expected rows and the output file and no longer needs its own local list.

The shared checks sit next to the cleanup method as private static helpers, since both tests need the same wording and copies would drift apart. The imports gain assertFalse and IOException. I add no new cases about the generator's behaviour, because the aim is the clarity of failures and the expected rows already pin the results. To confirm the messages, it is enough to alter one expected row by hand, read the output, and put the row back. With a correct generator and writable inputs, both tests should pass exactly as they do now.

@@ -7,9 +7,11 @@
 package com.telvizo.mutation.eutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -33,6 +35,34 @@
 		System.clearProperty("eutils.snp.file");
 	}
 
+	// PrintWriter never throws on a failed write, so without this check a truncated input would
+	// only show up later as a wrong output table.
+	private static void assertWritten(PrintWriter pw, File input) {
+		// checkError flushes first, so rows still in the buffer are covered too.
+		assertFalse("Could not write all of the test input " + input, pw.checkError());
+	}
+
+	// Compares line by line first, so that a failure names the line that differs. Both tables are
+	// part of every message.
+	private static void assertTable(List<String> expected, File out) throws IOException {
+		assertTrue("No table was written to " + out, out.isFile());
+		List<String> lines = Files.readAllLines(out.toPath());
+		String tables = "\nexpected table:\n" + showTabs(String.join("\n", expected))
+				+ "\nwritten table:\n" + showTabs(String.join("\n", lines)) + "\n";
+		int shared = Math.min(expected.size(), lines.size());
+		for (int i = 0; i < shared; i++) {
+			assertEquals("Line " + (i + 1) + " differs" + tables,
+					showTabs(expected.get(i)), showTabs(lines.get(i)));
+		}
+		assertEquals("Wrong number of lines" + tables, expected.size(), lines.size());
+		// The raw lines decide in the end: showTabs cannot tell a tab from a written-out \t.
+		assertEquals("Tables differ" + tables, expected, lines);
+	}
+
+	private static String showTabs(String text) {
+		return text.replace("\t", "\\t");
+	}
+
 	@Test
 	public void writesTheSnpsOfEachDesignInterval() throws Exception {
 		File snps = tmp.newFile("snps.tsv");
@@ -47,6 +77,7 @@
 			// rs14 is on chromosome 2, which no BED line covers.
 			pw.println("2\t150\trs14\t0\tFXN_CLASS=intron");
 			pw.println("X\t550\trs13\t0\tFXN_CLASS=intron");
+			assertWritten(pw, snps);
 		}
 		System.setProperty("eutils.snp.file", snps.getAbsolutePath());
 		File bed = tmp.newFile("design.bed");
@@ -55,6 +86,7 @@
 			// the expected rows still match the two up.
 			pw.println("chrX\t500\t600");
 			pw.println("chr1\t100\t200");
+			assertWritten(pw, bed);
 		}
 
 		GetSnpForIntervals vcfGenerator = new GetSnpForIntervals();
@@ -65,16 +97,16 @@
 		vcfGenerator.setSummaryAttributeNames(new ArrayList<>(Arrays.asList("GLOBAL_MAFS")));
 		File out = new File(tmp.getRoot(), "designSnps.txt");
 
-		assertTrue(vcfGenerator.generateVCF(out.getAbsolutePath()));
+		assertTrue("generateVCF returned false for " + snps.getName() + " and " + bed.getName(),
+				vcfGenerator.generateVCF(out.getAbsolutePath()));
 
-		List<String> lines = Files.readAllLines(out.toPath());
 		// A citation count of 2 comes out as 1, a missing GLOBAL_MAFS value as "@", and the chr1
 		// rows come before X although the BED lists chrX first.
-		assertEquals(Arrays.asList(
+		assertTable(Arrays.asList(
 				"Chr\tPos\tId\tPUBMED_CITATIONS\tGLOBAL_MAFS\tFXN_CLASS",
 				"1\t150\trs11\t1\tA:0.1\tmissense",
 				"1\t160\trs15\t0\t@\tintron",
-				"X\t550\trs13\t0\t@\tintron"), lines);
+				"X\t550\trs13\t0\t@\tintron"), out);
 	}
 
 	@Test
@@ -83,6 +115,7 @@
 		try (PrintWriter pw = new PrintWriter(snps)) {
 			pw.println("2\t2301\trs21\t0\tFXN_CLASS=stop_gained");
 			pw.println("2\t2302\trs22\t0\tFXN_CLASS=intron");
+			assertWritten(pw, snps);
 		}
 		System.setProperty("eutils.snp.file", snps.getAbsolutePath());
 		File bed = tmp.newFile("design.bed");
@@ -90,6 +123,7 @@
 			// BED starts are 0-based, so this region begins at base 2302 and rs21 at 2301 falls
 			// just outside it.
 			pw.println("chr2\t2301\t2400");
+			assertWritten(pw, bed);
 		}
 
 		GetSnpForIntervals vcfGenerator = new GetSnpForIntervals();
@@ -102,9 +136,9 @@
 		vcfGenerator.setSummaryAttributeNames(new ArrayList<>());
 		File out = new File(tmp.getRoot(), "designSnps.txt");
 
-		assertTrue(vcfGenerator.generateVCF(out.getAbsolutePath()));
+		assertTrue("generateVCF returned false for " + snps.getName() + " and " + bed.getName(),
+				vcfGenerator.generateVCF(out.getAbsolutePath()));
 
-		List<String> lines = Files.readAllLines(out.toPath());
-		assertEquals(Arrays.asList("Chr\tPos\tId\tPUBMED_CITATIONS\tFXN_CLASS", "2\t2302\trs22\t0\tintron"), lines);
+		assertTable(Arrays.asList("Chr\tPos\tId\tPUBMED_CITATIONS\tFXN_CLASS", "2\t2302\trs22\t0\tintron"), out);
 	}
 }
